Extra content views in the alert dialog builder always go in directly after the container's first child, so each new one lands above those added before it. A dialog that wants a hint followed by an input has to add them backwards, and nothing can be placed below content that a concrete dialog has already put in. Please let callers also place content, given either as a view or as a layout resource, underneath the extra content already there, so that it reads in call order. The existing ways of adding content must keep their current placement.

Today addContentView calls container.addView(view, 1), and setContentLayoutRes inflates a layout and hands the result to the same method. Index 1 is fixed, so every extra view goes in right after the container's first child and pushes whatever was there down by one. The comment above the call says so openly: a view added later appears above the ones added before it. That is a defined order, but it is the reverse of how a chain of calls reads.

Take a container whose children are a first child T and a trailing child X. Adding A gives T, A, X. Adding B after that gives T, B, A, X, because B takes index 1 and A moves to index 2. To get A above B, the caller has to add B first and then A. That works while one piece of code owns all the content, but it is easy to get wrong when reading the chain from top to bottom.

It stops working when the content comes from two places. MessageDialog and TwoInputDialog both extend this builder and call setContentLayoutRes with their own layout, probably while they are being constructed. Whoever then chains more content onto such a dialog can only put it above that layout, since the subclass has already had its turn. The container field is private to the builder, so there is no tidy way to choose another index from outside.

I do not want to change what index addContentView uses. Existing callers may depend on the reversed order, and flipping it would silently rearrange their dialogs. I also decide against a switch on the builder that changes the direction for later calls: its effect would depend on where in the chain it sits, and setContentLayoutRes would mean different things at different moments. Two extra methods, appendContentView and appendContentLayoutRes, say at the call site which end is meant and leave the existing pair alone.

Appending cannot simply mean adding at the end of the container. The present code inserts at 1 instead of calling addView without an index, which suggests that the layout has children of its own after the content, probably the divider or the button row; that would need checking in the layout file. New content therefore has to go right below the lowest extra view, not below everything. For that the builder has to know which view is the lowest one, so I keep it in a field, bottomContentView.

I prefer remembering the view to keeping a count. A count goes stale as soon as something takes a content view out of the container, and a stale count can yield an index past the last child, which addView rejects with an exception. With the view itself I can ask container.indexOfChild for its position at the moment of insertion. It returns -1 for a view that is not a child, and also for null, so adding one gives 0, and Math.max with FIRST_CONTENT_INDEX lifts that to 1. The first appended view therefore needs no special branch and lands where addContentView would put it.

addContentView has to take part in the bookkeeping. When no tracked view is in the container, the view just added is the lowest one, so it becomes bottomContentView. When there is one, the new view sits above it and the field stays as it is. In both methods I set the field only after addView returns, so a view that is refused, for example because it already has a parent, does not become the reference point for later calls.

With T and X again, appending A gives index 1 and T, A, X. Appending B finds A at index 1, inserts at 2 and gives T, A, B, X. Mixing also behaves: adding C with addContentView afterwards gives T, C, A, B, X, B is still the tracked view, and appending D finds B at index 3 and puts D at 4, ahead of X. One case stays imprecise: if outside code removes only the lowest view while other content remains, the next append starts again at index 1, above the rest. It does not crash, and I accept that rather than tracking every content view.

The resource variant needs the same inflation as setContentLayoutRes, with the container supplying layout params and attachToRoot false. I move that call into a private helper, inflateContent, so both variants share it. The comment that explains the single attach moves along and is reworded, because addContentView is no longer the only method that does the attaching. The literal 1 becomes FIRST_CONTENT_INDEX, since two places now depend on it, and the header comment gains a sentence on the two directions.

A test should inflate the dialog and compare child positions in the container. It should pin that two addContentView calls still give the reversed order, that two appends give call order, that an append after setContentLayoutRes lands below that layout, and that the layout's own trailing children stay after all extra content. A mixed sequence like the one above covers the tracking, and removing the only content view before appending covers the fallback to index 1.

@@ -2,7 +2,9 @@
  * Builds a centered alert dialog with a title, a message, a confirm view and a container that can
  * take extra content views. The constructor inflates the alert layout, looks up each view once and
  * keeps it in a final field. Every setter writes to one of those views and returns the builder
- * cast to B, so calls can be chained.
+ * cast to B, so calls can be chained. Extra content sits after the container's first child: the
+ * setContentLayoutRes/addContentView pair puts a view above the content already there, the
+ * appendContentLayoutRes/appendContentView pair puts it below.
  */
 package app.dialog;
 
@@ -26,6 +28,11 @@
  */
 public class AlertDialogBuilder<B extends AlertDialogBuilder<?>> extends BaseDialog.Builder<B> {
     /**
+     * Position of the topmost extra content view, right after the container's first child.
+     */
+    private static final int FIRST_CONTENT_INDEX = 1;
+
+    /**
      * 是否允许关闭对话框
      */
     private boolean dismissOnClick = true;
@@ -35,6 +42,12 @@
     private final View messageDivider;
     private final TextView confirmView;
     private final ViewGroup container;
+
+    /**
+     * The lowest extra content view, or null while none has been added. Appended views go right
+     * below it, so they stay ahead of any children the layout itself has further down.
+     */
+    private View bottomContentView;
 
     public AlertDialogBuilder(Context context) {
         super(context);
@@ -85,17 +98,45 @@
     }
 
     public B setContentLayoutRes(@LayoutRes int id) {
-        // The container is passed only for layout params and attachToRoot is false, so
-        // addContentView does the single attach.
-        return addContentView(LayoutInflater.from(getContext()).inflate(id, container, false));
+        return addContentView(inflateContent(id));
+    }
+
+    /**
+     * Inflates the layout and places it below the extra content added so far.
+     */
+    public B appendContentLayoutRes(@LayoutRes int id) {
+        return appendContentView(inflateContent(id));
     }
 
     public B addContentView(View view) {
         // Index 1 puts the new view right after the container's first child, so a view added later
         // appears above ones added before it. The container must already hold at least one child
         // for index 1 to be valid.
-        container.addView(view, 1);
+        container.addView(view, FIRST_CONTENT_INDEX);
+        // With no other tracked content in the container, the new view is also the lowest one.
+        if (container.indexOfChild(bottomContentView) < 0) {
+            bottomContentView = view;
+        }
         return (B) this;
+    }
+
+    /**
+     * Places the view below the extra content added so far, so that appended views appear in the
+     * order of the calls.
+     */
+    public B appendContentView(View view) {
+        // indexOfChild gives -1 when there is no lowest view or it has left the container; the
+        // new view then takes the first content position.
+        int index = Math.max(FIRST_CONTENT_INDEX, container.indexOfChild(bottomContentView) + 1);
+        container.addView(view, index);
+        bottomContentView = view;
+        return (B) this;
+    }
+
+    private View inflateContent(@LayoutRes int id) {
+        // The container is passed only for layout params and attachToRoot is false, so the
+        // method that receives the view does the single attach.
+        return LayoutInflater.from(getContext()).inflate(id, container, false);
     }
 
     public B setTitleRes(@StringRes int id) {
